LineTextView can only be styled from layout XML. Once a view exists, code cannot choose which edges carry a line, recolour the lines, change their thickness, or switch the bold text on or off, and bold that has been applied is never taken away again. That hurts in list rows, where one recycled view shows different items and may need a different look for each. Make these four things changeable from code at any time, in both directions, with the view refreshing itself. Layouts that use the existing attributes must look the same as today.

The class takes its look from attributes in its constructor and keeps it in private fields. The four edge booleans are assigned there and then only tested in onDraw. Nothing public writes to them, so whatever the layout says at inflation is final. The header comment says as much: the constructor reads all settings from XML.

Bold has a second problem. The comment on paintBold states that the flag turns fake bold on and that nothing turns it back off. Making the field writable would therefore not be enough. If paintBold went from true to false after a draw, onDraw would skip its bold branch, but the text paint would still carry the bold bit from the earlier pass and the text would stay bold.

This matters because of where the view is used. The heart-rate and inspection item adapters fetch a LineTextView from a row holder and call setText on it for each item. Rows like that are normally recycled, so a style that depends on the item has to be settable on every bind and also removable on the next one. A one-way switch would leak the look of one item into another.

For the edges I want a single value that describes the whole set, because a bind should state the complete result and not patch whatever the previous item left behind. Four boolean setters would make each caller remember to reset the other three. One method with four boolean parameters has the right meaning but reads badly at the call site, where nobody can tell which true is the left edge. Named bits joined with | are the usual Android answer, with a named zero for no lines at all.

Once the public form is a set of bits, keeping four booleans behind it only adds translation. I store the int itself, so an unchanged value is one comparison and each branch in onDraw is one mask test. The booleans are private, so no caller can depend on them. The constructor ORs in one bit for each attribute that is true, starting from zero, which gives each attribute the same independent effect it has now. The top attribute is currently read twice in a row with the same default; one read is enough for its bit.

Take a view 200 wide and 40 high with line thickness 5, no insets, and only the bottom attribute set. At present localtionBottom is true and the bar fills y 35 to 40. Under the new form the field holds 2, the top test 2 & 1 gives 0, the bottom test 2 & 2 is non-zero, and the same rectangle is drawn. The drawRect arguments are not touched, so geometry from XML stays as it is.

Now suppose code asks the same view for top and left. Today there is no way to express that. With the new call the field becomes 1 | 4, which is 5: the bottom bar disappears, a bar appears across the top from y 0 to 5, and another runs down the left from x 0 to 5 over the full height of 40. Passing the zero value afterwards removes both. Bits outside the four known ones match no branch, so they draw nothing.

Thickness needs care with its name. The field is called lineHeight, but TextView already uses that name for the height of a row of text, and recent platform versions have a public setter for it. A method called setLineHeight here would overload or override something with a different meaning, so I call the new one setLineThickness and say why in its comment. It takes pixels, because getDimension also hands the constructor pixels. Setting 8 on the 40-high view moves the bottom bar to y 32 to 40.

Edges, colour and thickness affect only what onDraw paints after the text, so invalidate is the right refresh and no layout pass is needed. Each of these setters returns early when the value is unchanged, which keeps repeated binds of similar rows from asking for pointless redraws. I leave the insets of the lines out: they describe how a layout is arranged, and the need here is about the look of an item.

Bold is different because it can change how wide the text measures. Flipping the bit through getPaint() and calling invalidate would redraw with the old line breaks, and requestLayout may still reuse the existing text layout. TextView has setPaintFlags for this case: it is documented to reflow the text when the flags differ from the old ones. I build the new flags from getPaintFlags with FAKE_BOLD_TEXT_FLAG set or cleared, so underline, strike-through and the other bits survive. Calling setText with the current text would also rebuild the layout, but it would run text watchers for a change that is not about text.

The early return in the bold setter does more than save work. A TextView can have fake bold on its paint for its own reasons, for instance when its text style asks for bold and the typeface has no bold face. If code passes false to a view whose paintBold is already false, clearing the bit anyway would strip that styling. Doing nothing keeps such views as they are. A view that is explicitly turned on and then off does end up without fake bold, which is what the caller asked for.

The existing bold branch in onDraw stays, as does the one the header mentions for setText. They cover the value read from XML, which the constructor does not put on the paint, and they restore the bit if something resets the paint in between. With paintBold false they do nothing, so they never fight the setter. The header and the field comment both become false once settings can change later, so they have to be reworded.

A test should pin the round trip for bold: turn it on, draw, turn it off, and check that isFakeBoldText on the paint is false and that an underline flag set beforehand is still there. Another should draw to a bitmap and sample a pixel at each edge for the bottom attribute alone, then after switching to top and left, then after clearing. A third should pass false to a view that was never bold through paintBold but has the bit on its paint, and expect the bit to remain.

@@ -1,8 +1,10 @@
 /*
  * Draws colored bars along chosen edges of a text view, over its text, and can render the text
- * fake-bold. The constructor reads all settings from XML. onDraw draws the text through the
+ * fake-bold. The constructor reads the initial settings from XML; the edges, line color, line
+ * thickness and bold can be changed later through the setters. onDraw draws the text through the
  * parent, then one filled rectangle per enabled edge, sized from the view's current width and
- * height. The bold flag is set on the text paint in both setText and onDraw.
+ * height. The bold flag is set on the text paint in setText and onDraw, and set or cleared in
+ * setPaintBold.
  */
 package com.alsano.project_util.widget;
 
@@ -19,18 +21,22 @@
 import com.alsano.project_util.R;
 
 /**
- * 描述：带边线的TextView
+ * 描述：带边线的TextView，边线和加粗可在XML中设置，也可在代码中修改
  */
 public class LineTextView extends AppCompatTextView {
 
 
-   private boolean localtionTop = false; //默认不显示
-   private boolean localtionBottom = false; //默认不显示
-   private boolean localtionLeft = false; //默认不显示
-   private boolean localtionRight = false; //默认不显示
+   // 边线位置，可用 | 组合
+   public static final int LOCATION_NONE = 0;
+   public static final int LOCATION_TOP = 1;
+   public static final int LOCATION_BOTTOM = 1 << 1;
+   public static final int LOCATION_LEFT = 1 << 2;
+   public static final int LOCATION_RIGHT = 1 << 3;
+
+   private int lineLocations = LOCATION_NONE; //默认不显示
    /**
-    * Read only in onDraw and setText, where it turns on fake bold on the text paint; nothing here
-    * turns it back off.
+    * While true, onDraw and setText turn on fake bold on the text paint. They never turn it off;
+    * setPaintBold does that.
     */
    private boolean paintBold = false; //默认不加粗
 
@@ -57,11 +63,10 @@
         TypedArray typedArray = null;
         try {
             typedArray = context.obtainStyledAttributes(attrs, R.styleable.LineTextView);
-            localtionTop = typedArray.getBoolean(R.styleable.LineTextView_ltv_location_top,false);
-            localtionTop = typedArray.getBoolean(R.styleable.LineTextView_ltv_location_top,false);
-            localtionBottom = typedArray.getBoolean(R.styleable.LineTextView_ltv_location_bottom,false);
-            localtionLeft = typedArray.getBoolean(R.styleable.LineTextView_ltv_location_left,false);
-            localtionRight = typedArray.getBoolean(R.styleable.LineTextView_ltv_location_right,false);
+            if (typedArray.getBoolean(R.styleable.LineTextView_ltv_location_top,false)) lineLocations |= LOCATION_TOP;
+            if (typedArray.getBoolean(R.styleable.LineTextView_ltv_location_bottom,false)) lineLocations |= LOCATION_BOTTOM;
+            if (typedArray.getBoolean(R.styleable.LineTextView_ltv_location_left,false)) lineLocations |= LOCATION_LEFT;
+            if (typedArray.getBoolean(R.styleable.LineTextView_ltv_location_right,false)) lineLocations |= LOCATION_RIGHT;
             paintBold = typedArray.getBoolean(R.styleable.LineTextView_ltv_paint_bold,false);
 
             paddingTop = typedArray.getDimension(R.styleable.LineTextView_ltv_padding_top,0);
@@ -77,6 +82,48 @@
         } finally {
             if(typedArray != null) typedArray.recycle();
         }
+    }
+
+    /**
+     * Replaces the whole set of edges that get a line.
+     *
+     * @param locations LOCATION_* values joined with |, or LOCATION_NONE for no line
+     */
+    public void setLineLocations(int locations) {
+        if (lineLocations == locations) return;
+        lineLocations = locations;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of all lines, as a color value and not a resource id.
+     */
+    public void setLineColor(int color) {
+        if (lineColor == color) return;
+        lineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of all lines in pixels. Not called setLineHeight, because TextView uses
+     * that name for the height of a row of text.
+     */
+    public void setLineThickness(float thickness) {
+        if (lineHeight == thickness) return;
+        lineHeight = thickness;
+        invalidate();
+    }
+
+    /**
+     * Turns fake bold on or off.
+     */
+    public void setPaintBold(boolean bold) {
+        // No change leaves the paint alone: the text style may have set fake bold on its own.
+        if (paintBold == bold) return;
+        paintBold = bold;
+        // setPaintFlags also reflows the text, whose width can differ between bold and plain.
+        int flags = getPaintFlags();
+        setPaintFlags(bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     @Override
@@ -96,18 +143,18 @@
     paint.setStrokeCap(Paint.Cap.ROUND);
     paint.setColor(lineColor);
 
-    if (localtionTop) {
+    if ((lineLocations & LOCATION_TOP) != 0) {
         canvas.drawRect(paddingLeft, 0, width - paddingRight, lineHeight, paint);
     }
-    if (localtionBottom) {
+    if ((lineLocations & LOCATION_BOTTOM) != 0) {
         // The bottom bar fills the last lineHeight pixels; e.g. height 40, lineHeight 5 gives y
         // from 35 to 40.
         canvas.drawRect(paddingLeft, height - lineHeight, width - paddingRight, height, paint);
     }
-    if (localtionLeft) {
+    if ((lineLocations & LOCATION_LEFT) != 0) {
         canvas.drawRect(paddingLeft, paddingTop, paddingLeft + lineHeight, height - paddingBottom, paint);
     }
-    if (localtionRight) {
+    if ((lineLocations & LOCATION_RIGHT) != 0) {
         canvas.drawRect(width - paddingRight - lineHeight, paddingTop, width - paddingRight, height - paddingBottom, paint);
     }
 
